ExpandableTextView misbehaves when it is reused with new text after the user has expanded or collapsed it. The last animation frame pins the layout to a fixed height, so shorter new text leaves blank space and longer text is clipped. If the new text arrives while the view is expanded, the collapsed height and the spacing around the text are never measured for it. A later collapse then animates to a height left over from older text, or to zero.

Each setText should show the new text at its natural size, with an unchanged XML height kept. Toggling afterwards should animate between heights that belong to the new text, in either state.

The widget animates by writing into its own layout params. ExpandAnimation.applyTransformation sets view.getLayoutParams().height to the interpolated height on every frame and calls requestLayout. It also sets the text view's max height to that height minus extraHeight. When the animation ends, onAnimationEnd clears the animation and resets the animating flag. Nothing puts the layout height back, so after the first toggle the layout keeps a fixed pixel height for good.

That does not matter while the same text stays on screen. It matters because setText is meant to be called again: it sets pendingMeasure, replaces the text and toggles visibility. We know the view is driven exactly that way, with a long ten-line text followed by a single line. onMeasure then does the line check again, lifting the line limit, hiding the arrow and calling super.onMeasure. But super.onMeasure still runs under the fixed height in the layout params, so the LinearLayout is measured to that old value whatever the new text needs.

Take the numbers from the comment in onClick. The collapsed layout is 200 high, the text view 160, the full text 400, so expanding ends at 440 and params.height stays 440. If setText now gets a one-line text, the arrow is hidden and the view stays 440 high with one line at the top. If it gets a longer text whose full height is 600, the view is still 440 and both the text and the arrow are cut off.

The second weakness is in onMeasure itself. collapsedHeight and the posted extraHeight update run only inside if (collapsed). If the user expanded the previous text and new text is set, collapsed is false. The limited measure never happens and collapsedHeight keeps the value of the previous text, or 0 if nothing was measured collapsed before. The next click collapses to that height. extraHeight is likewise never refreshed for the new text, so the text view's max height during the animation is off by whatever the spacing difference is.

For restoring the height, the obvious approach is to write WRAP_CONTENT into the params on every setText. I prefer not to, because it would also override a fixed or match_parent height that a layout file gives the view before anyone ever toggles it. Instead I keep the height the layout had just before the first animation overwrote it, and remember that it was overwritten. onClick records getLayoutParams().height once, before it creates the ExpandAnimation, and only when nothing is already recorded. setText puts exactly that value back and clears the record. An untouched view keeps whatever height it was given, and a toggled view returns to it.

The reset runs at the start of setText, before the text changes. It first calls clearAnimation and sets animating to false, so a running ExpandAnimation cannot write another frame after the height is restored. onInterceptTouchEvent reads animating, so touches are not blocked afterwards either. Clearing a running animation probably still delivers onAnimationEnd. That is the same path onClick already takes when it clears before starting, so the listener still hears the state the interrupted toggle was heading to. When a height was recorded, the reset restores it and lifts the text view's max height to Integer.MAX_VALUE. It also sets the text view's alpha back to 1, since an interrupted animation can leave it anywhere between animAlphaStart and 1. Finally it calls requestLayout, because changing a params field in place does not trigger a layout by itself.

getLayoutParams() can be null. The view is inflated with a null root in our tests and setText is called before it has a parent, so both the recording in onClick and the restoring in setText check for null. Without a parent nothing is animated or pinned anyway. The max height and alpha reset do not depend on the params and still run whenever a height was recorded.

In onMeasure, the long-text branch becomes the same for both states. After fullTextHeight is read, the arrow is made visible, the line limit set to maxCollapsedLines, and the view measured. collapsedHeight is taken from that measure every time. If the view is expanded, the limit is lifted again and the view measured once more, so the measured size matches what is on screen. The posted runnable that reads extraHeight runs in both states. Expanded, getHeight() minus the text view's height is still the arrow plus padding, which is the same space ExpandAnimation subtracts.

One alternative is to always collapse new text, setting collapsed to true in setText. That would make the old if (collapsed) branch enough. But it would change what the listener and the arrow report for reused views, and the expandStates bookkeeping suggests that state is meant to survive. Measuring the collapsed height in both states fixes the stale target without changing any visible state.

The short-text branch still returns early and leaves fullTextHeight and collapsedHeight as they were. That stays harmless: the arrow is hidden there, and onClick returns immediately while the arrow is not VISIBLE, so neither value is read until long text is measured again.

Back to the example. Under the present lines, text set while expanded with a full height of 600 gives a 440-high layout, the old collapsedHeight of 200, and a collapse that animates toward 200 with an extraHeight from the previous text. Under the new lines, setText restores the recorded height, for example WRAP_CONTENT, and onMeasure measures the new text in both its limited and full forms. The layout becomes 600 plus the arrow and padding, collapsedHeight becomes the limited height of the new text, and a later collapse lands on it. With the one-line text, the layout shrinks to one line and no arrow.

The fields that carry this get a short comment, and the collapsedHeight comment now says it is measured in either state. The comment in onMeasure that tied the posted extraHeight read to the collapsed case is reworded. The comment in ExpandAnimation next to the params write now says that setText undoes it. The new fields and the helper are private and setText keeps its signature, so existing callers compile and behave as before until they reuse a toggled view.

A test should inflate the view into a parent with wrap_content height and set long text. It should then toggle, let the animation finish, and set short text, asserting that the layout params height is back to WRAP_CONTENT and that the measured height fits the short text. A second case sets long text, expands, sets different long text, and collapses. The final height should equal the limited measure of the second text, not the first. A third case checks that a view given a fixed height in XML keeps it after setText when it was never toggled.

@@ -12,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -60,11 +61,17 @@
      */
     private boolean pendingMeasure;
     /**
-     * collapsedHeight is the whole layout measured with the line limit. fullTextHeight is the text
-     * alone with no limit.
+     * collapsedHeight is the whole layout measured with the line limit, in either state.
+     * fullTextHeight is the text alone with no limit.
      */
     private int collapsedHeight;
     private int fullTextHeight;
+    /**
+     * The layout height from before the first expand / collapse animation overwrote it, and
+     * whether it has been overwritten since the last setText.
+     */
+    private int heightBeforeAnimation;
+    private boolean heightOverridden;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -190,6 +197,13 @@
         if (expandStates != null) {
             expandStates.put(position, collapsed);
         }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!heightOverridden && params != null) {
+            // The animation overwrites the layout height, so the height the layout had before it
+            // is kept for setText to restore.
+            heightBeforeAnimation = params.height;
+            heightOverridden = true;
+        }
         animating = true;
         Animation animation;
         if (collapsed) {
@@ -266,26 +280,29 @@
         }
 
         fullTextHeight = getTextHeight(contentView);
-        if (collapsed) {
-            contentView.setMaxLines(maxCollapsedLines);
-        }
         expandCollapseView.setVisibility(View.VISIBLE);
-        // The view is measured again with the limit and the arrow applied, so the measured height
-        // matches what is shown.
+        // The view is measured again with the limit and the arrow applied. This happens in both
+        // states, so a collapse of text that was set while expanded has a valid target.
+        contentView.setMaxLines(maxCollapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
-            // Heights are valid only after layout, so extraHeight is read in a posted runnable. It
-            // holds the space around the text that ExpandAnimation subtracts.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    extraHeight = getHeight() - contentView.getHeight();
-                }
-            });
-
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+
+        if (!collapsed) {
+            // Expanded text shows every line, so the limit is lifted again and the view measured
+            // once more, so the measured height matches what is shown.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Heights are valid only after layout, so extraHeight is read in a posted runnable. It
+        // holds the space around the text that ExpandAnimation subtracts, which is the same in
+        // both states.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                extraHeight = getHeight() - contentView.getHeight();
+            }
+        });
     }
 
     /**
@@ -310,15 +327,40 @@
     }
 
     /**
-     * Sets the text; the line count is checked on the next measure pass
+     * Sets the text; the line count is checked on the next measure pass. A size left behind by an
+     * earlier expand / collapse animation is undone first.
      *
      * @param text      The full text to display
      */
     public void setText(CharSequence text) {
         // contentView must already be bound (onFinishInflate), or this throws.
+        restoreSizeBeforeAnimation();
         pendingMeasure = true;
         contentView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops a running expand / collapse animation and puts back the layout height, the text
+     * view's max height and the text alpha that the animation changed
+     */
+    private void restoreSizeBeforeAnimation() {
+        // Clearing ends a running ExpandAnimation so no later frame writes a height again.
+        clearAnimation();
+        animating = false;
+        if (!heightOverridden) {
+            return;
+        }
+        heightOverridden = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = heightBeforeAnimation;
+        }
+        // ExpandAnimation limits the text view by pixels. The limit is lifted so the next measure
+        // sees the new text at its full size.
+        contentView.setMaxHeight(Integer.MAX_VALUE);
+        setViewAlpha(contentView, 1.0f);
+        requestLayout();
     }
 
     /**
@@ -368,7 +410,8 @@
             if (Float.compare(animAlphaStart, 1.0f) != 0) {
                 setViewAlpha(contentView, animAlphaStart + (1.0f - animAlphaStart) * interpolatedTime);
             }
-            // Sets this layout's own height directly on each frame.
+            // Sets this layout's own height directly on each frame. setText restores the height
+            // kept in onClick.
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
         }
